When the listener has neither a web view nor a callback yet, every user action on the video is silently lost, so a page that attaches its callback late never learns what happened before. Keep those actions and hand them over in their original order as soon as a callback is set, each describing the state at the time of the action. What is kept must stay bounded, and a run of identical scroll events may shrink to its latest one, with scroll events giving way first when space runs out. Listeners that already have a receiver must behave as today.

The problem sits at the end of fireEvent. It builds the JSON object, writes "op" and "isFullscreen" into it, and then looks for a receiver. If hybridView is not null, the object goes there. Otherwise, if firer is not null, the callback gets it. There is no third branch, so with both null the finished object is simply forgotten. The comment on firer says the same thing openly: if both are null, events are dropped.

That matters because the two receivers arrive differently. hybridView is a constructor argument, so it is either there from the start or never. firer is a mutable property that starts as null, so a listener created without a web view always has a period in which it has nobody to talk to. I know of one caller that constructs the listener with only a video view, and it probably sets firer straight afterwards. Nothing in the class enforces that, though, and the property can also be set back to null later.

Take a concrete sequence with hybridView null, videoView null and firer not yet set: onPlayClick, then onVolumeScroll(true) three times, and only then a callback is assigned. Under the present lines fireEvent builds four objects and discards all four, and the assignment itself does nothing more than store the lambda. The page receives no event, and nothing tells it that a play click took place.

With the new lines the same sequence leaves two entries waiting: one for avPlayClick and one for videoVolumeScroll. Assigning firer delivers them immediately, in that order, each with isFullscreen false because there is no video view, and the scroll event with isPlaying true. The three scroll events become one, for reasons I come to below.

The natural place to start delivery is the setter of firer, because that is the exact moment at which a receiver appears. I could instead ask callers to invoke some flush method after assigning the callback, but then every existing caller would need to change and a forgotten call would bring the silent loss back. With a custom setter, an ordinary assignment still compiles and gains the new behaviour. The null initializer does not go through the setter, so the fact that pendingEvents is declared after firer causes no trouble during construction.

The second decision is when the object is filled in. I keep the two put calls before the choice of receiver, so "op" and "isFullscreen" are fixed when the action happens. Holding only the operation name and building the object on delivery would be wrong: a play click made in fullscreen could then be reported with isFullscreen false if the user had left fullscreen in the meantime. The same reasoning holds for onTraceDuration, which reads its trace ID from shared global status. The ID is read when the duration is reported, not when the event is delivered, and I adjust that comment because "currently" becomes ambiguous once an event can wait.

For events without a web view I use a single path: fireEvent always puts the event into the queue and then calls deliverPendingEvents. If firer is set and the queue is empty, the event goes in and comes straight out again before fireEvent returns, so the callback still gets it synchronously and exactly once. The alternative is to keep the direct firer?.invoke branch and add a separate queue branch. That would let a new event overtake older ones whenever the queue is not empty, which can happen while delivery is under way.

Reentrancy deserves a closer look, since a callback may itself cause another user action event. Suppose two events A and C wait, and handling A raises B. A has already been taken off the queue, B is placed behind C, and the nested call delivers C and then B. The outer loop then finds the queue empty and stops. The order remains A, C, B, so no extra flag is needed. Because the loop reads firer again on each turn, a callback that sets the property to null stops delivery, and whatever remains waits for the next receiver.

If the callback throws, the exception still reaches whoever raised the event or assigned the callback. The event being handled was removed before the invocation, so it is not sent twice. The events behind it stay queued and go out with the next event or the next assignment. I prefer that to catching the exception, because the present code does not catch anything there either.

An unlimited queue would be a poor trade, as a listener may never get a callback at all. I cap it at 50 entries through a constant. That is a judgement rather than a measured value: it leaves room for a good number of clicks, while a listener that never gets a receiver keeps only a small amount of JSON alive.

The cap alone is not enough, because scroll callbacks probably arrive many times during a single gesture, and one swipe could push out every click made before it. The three scroll overrides send only isPlaying besides the common keys, so a run of them says little more than its last member. I therefore mark them as repeatable, and a repeatable event replaces the event directly before it if the operation is the same. I compare only with the last entry on purpose. In a sequence of scroll, pause, scroll, merging the two scrolls would hide that one came before the pause. Since the three overrides share the same payload and the same mark, a small helper states both once.

When the queue is full, the oldest repeatable event is discarded first. If none is held, a new scroll event is not kept, while any other new event displaces the oldest entry. For example, with 50 avPlayClick events waiting, a volume scroll leaves the queue unchanged, whereas a 51st play click removes the first one. Duration reports are not marked as repeatable, because I cannot assume that a later duration covers an earlier one, and merging them might lose watch time.

Listeners with a hybridView are not affected. That branch comes first and still calls sendJsonEventWithExtra with the same arguments, so nothing ever enters the queue for them, and assigning firer on such a listener delivers nothing. Event names, operation names and JSON keys all stay as they are, so the page has no new format to understand. I do not add any synchronisation: user actions probably all arrive on the main thread, but it remains to be checked that firer is assigned there too.

Tests should pin down the sequence above, including that the callback gets exactly two events in order. A second test should change the fullscreen state between the action and the assignment and expect the earlier value. Others should cover scroll, pause, scroll staying three events, the two outcomes at the limit of 50, an event raised from inside the callback, and a listener with firer already set receiving every scroll event individually. One more should check that a listener with a web view never calls firer.

@@ -3,8 +3,9 @@
  * callback when there is no web view. Each override names an operation, adds action-specific
  * fields as needed and passes them to fireEvent. fireEvent adds the operation name and the current
  * fullscreen state, then sends the object under the single event name given to the constructor.
- * The only state is the optional firer callback, which takes effect only when no hybrid view was
- * given.
+ * The state is the optional firer callback, which takes effect only when no hybrid view was given,
+ * and the events waiting for that callback. Events raised while neither receiver exists are held,
+ * up to a limit, and handed over in order once firer is set.
  */
 package com.tencent.dorlevel.anim
 
@@ -18,6 +19,7 @@
 import com.tencent.dorlevel.share.ShareType
 import com.tencent.dorlevel.utils.view.toJSONObject
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class BoodoAnimJsEventListener(
         val videoView: IVideoView?,
@@ -26,23 +28,70 @@
 ) : SimpleOnUserActionListener() {
 
     /**
-     * Used only when hybridView is null; if both are null, events are dropped.
+     * Used only when hybridView is null. While both are null, events are held, and setting this
+     * property hands them over at once, oldest first. Setting it back to null makes the listener
+     * hold events again.
      */
     var firer: ((eventName: String, data: JSONObject) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+
+    /**
+     * Events that still wait for firer, oldest first. Always empty when hybridView is given.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Writes "op" and "isFullscreen" into the given object itself, so a caller's map-built object
      * ends up with these two keys. A missing video view reports isFullscreen as false. The hybrid
-     * view always takes priority over firer.
-     */
-    private fun fireEvent(name: String, data: JSONObject? = null) {
+     * view always takes priority over firer. Both keys are written when the event is raised, so an
+     * event that has to wait still describes the moment of the user's action. See PendingEvent for
+     * the meaning of repeatable.
+     */
+    private fun fireEvent(name: String, data: JSONObject? = null, repeatable: Boolean = false) {
         val obj = data ?: JSONObject()
         obj.put("op", name)
         obj.put("isFullscreen", videoView?.isFullscreen()?:false)
         if (hybridView != null) {
             hybridView.sendJsonEventWithExtra(eventName, obj, null)
-        } else if (firer != null) {
-            firer?.invoke(eventName, obj)
+        } else {
+            holdEvent(PendingEvent(name, obj, repeatable))
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Appends the event to the waiting ones. A repeatable event replaces the one directly before it
+     * if the operation is the same. When the limit is reached, the oldest repeatable event gives
+     * way; if there is none, a new repeatable event is not kept, and any other displaces the oldest.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (event.repeatable && pendingEvents.peekLast()?.name == event.name) {
+            pendingEvents.removeLast()
+        } else if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val oldestRepeatable = pendingEvents.firstOrNull { it.repeatable }
+            if (oldestRepeatable != null) {
+                pendingEvents.remove(oldestRepeatable)
+            } else if (event.repeatable) {
+                return
+            } else {
+                pendingEvents.removeFirst()
+            }
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Hands the waiting events to firer, oldest first. Each one leaves the queue before the call, so
+     * an event raised from inside the callback neither repeats it nor overtakes the others.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val receiver = firer ?: return
+            val event = pendingEvents.removeFirst()
+            receiver.invoke(eventName, event.data)
         }
     }
 
@@ -67,20 +116,30 @@
     }
 
     override fun onProgressScroll(isPlaying: Boolean) {
-        fireEvent("videoProgressScroll", mapOf("isPlaying" to isPlaying).toJSONObject())
+        fireScrollEvent("videoProgressScroll", isPlaying)
     }
 
     override fun onVolumeScroll(isPlaying: Boolean) {
-        fireEvent("videoVolumeScroll", mapOf("isPlaying" to isPlaying).toJSONObject())
+        fireScrollEvent("videoVolumeScroll", isPlaying)
     }
 
     override fun onBrightnessScroll(isPlaying: Boolean) {
-        fireEvent("videoBrightnessScroll", mapOf("isPlaying" to isPlaying).toJSONObject())
+        fireScrollEvent("videoBrightnessScroll", isPlaying)
+    }
+
+    /**
+     * Scroll events carry nothing but the playing state, so while they wait for firer only the
+     * latest one of an uninterrupted run is worth keeping.
+     */
+    private fun fireScrollEvent(name: String, isPlaying: Boolean) {
+        fireEvent(name, mapOf(IS_PLAYING to isPlaying).toJSONObject(), repeatable = true)
     }
 
     /**
      * The trace ID comes from shared global media status rather than from the arguments, so it
-     * reflects whatever result that context currently holds.
+     * reflects whatever result that context holds when the duration is reported. An event that has
+     * to wait for firer keeps that ID. Duration events are not repeatable, because a later duration
+     * may not cover an earlier one.
      */
     override fun onTraceDuration(duration: Int, tatolDuration: Int) {
         val traceId = GlobleMediaStatusContext.result.data.traceId
@@ -154,5 +213,20 @@
          * Key shared with the "isPlaying" fields sent by the scroll events.
          */
         private const val IS_PLAYING = "isPlaying"
-    }
+
+        /**
+         * Upper limit for events held while there is no receiver, since firer may never be set.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+    }
+
+    /**
+     * A complete event waiting for firer. If repeatable is true, a directly following event of the
+     * same operation makes this one superfluous, and it is the first to go when space runs out.
+     */
+    private class PendingEvent(
+            val name: String,
+            val data: JSONObject,
+            val repeatable: Boolean
+    )
 }
